The CO and formalin sensor tests only ever give each detector a single reading. The class says the app keeps one reading per uid, but nothing checks what happens when a second one comes in. If a stale value stuck, or a CO alarm never cleared, these tests would still pass. Please cover later readings. A new formalin reading should show on its row and page while the CO detector goes on alarming, and a CO reading of zero should end the alarm on both the CO row and its page. Keep every existing check.

The class comment says that the app keeps one reading per uid, so the two detectors each stand under their own. The existing scenario proves half of that: it sends 120 for the CO detector and 5 for the formalin detector, and checks that neither reading spills into the other. The other half of "one reading per uid" is that a newer reading takes the place of the older one, and no detector here ever gets a second reading.

That gap matters because of the kinds of fault it lets through. An app that stored the first reading and ignored the rest would satisfy the present scenario completely, and so would one that raised the CO alarm and never took it down. For a gas detector both are serious: the first hides a change in the air, and the second leaves a household looking at an alarm that is over.

I want two scenarios rather than one long one. The first changes only the formalin reading while the CO alarm stands, which keeps the separation between uids under test at the moment of an update. The second brings the CO detector down to zero. If both detectors changed in the same test, a failure would not tell me whether the update itself went wrong or whether one detector's update disturbed the other.

For the formalin scenario I start from the values already in use: 0, 5, 235, 50, which the current test expects to end the row text with 24℃ 50%. The follow-up is 0, 4, 210, 40. Concentration 4 is below the 5 that the class comment calls normal, so I am not leaning on any alarm threshold. Temperature 210 should come out as 21℃ whichever way fractions are rounded, whereas 235 becoming 24℃ does depend on rounding. The humidity changes too, so the whole tail of the row text differs.

With those inputs the row has to end in 21℃ 40%, and the page opened from it has to show 21℃. Under the present test no input ever leads to that text, since 24℃ 50% is the only tail it looks for. An app that kept the old reading would still say 24℃ 50% and would now fail. The CO row must still read the alarm string, because its only reading in that scenario is the 120.

For the CO scenario the sequence is 120 and then 0. The zero is a deliberate choice: the formalin reading already carries 0 in the CO position and is treated as normal, so it is the safest non-alarming value these tests offer. Something like 20 or 40 would depend on where level 1 begins, and I would be guessing. The row must then differ from the alarm string, and the ring on the page must not be armed.

I only assert that the CO row is not the alarm text, not what it says instead. The formalin row is known to end with temperature and humidity, and the CO row probably has the same shape once it is calm, but that layout still has to be checked before I pin it down. The claim I can stand behind is that the alarm is gone, and a not-equals check says exactly that. It needs one more static import from JUnit, next to the assertions already imported.

Timing needs care. The present wait polls the stored formalin row until its HCHO concentration is 5, with the CO reading sent just before it. So the formalin reading also serves as the marker that the CO reading has had its turn, which assumes that readings are handled in the order they are sent. I keep that convention: in the CO scenario the zero goes out first and a formalin reading of 4 follows, and the wait is for 4.

The marker has to change value from stage to stage. If the second formalin reading repeated the 5, the wait would be satisfied at once by the row stored in the first stage, and the screen could be built before the zero arrived. Going from 5 to 4 makes the wait mean something each time. Waiting on the CO detector's own stored value would be more direct, but the wait here only uses the HCHO concentration, and I would rather not rest a test on a device type number or accessor that I have not confirmed.

Three scenarios now need the same login, the same lookup of the first Wi-Fi device of type 65, and the same wait with a different number. Copying them would bury the readings, which are the interesting part, so I move each into a small private helper. The wait keeps its null check before it reads the concentration, since the row may not exist on the first poll, and its description carries the awaited number so that a timeout says which stage got stuck.

Opening a page gets the same treatment. The present code taps a row, takes the page the tap started, and then casts a view to read the ring. I put the tap and the fetch together in one helper, because the fetched page belongs to the row just tapped, and the armed check in another. I leave the temperature lookup on the page inline; it is used twice and a third helper would gain little.

The existing scenario loses nothing in this. It still logs in expecting 0, sends the same two readings with the same assertions, waits for a concentration of 5, and expects the CO page armed and the formalin page not armed, with 24℃ on the latter. The comments about the lookup, the double read and the started page move with the code they describe, and the class comment gains a sentence on later readings so that it covers all the reading scenarios.

One limit remains. Both new scenarios build the main screen after the last reading has arrived, so they pin what is stored and then shown, not whether a screen already open refreshes itself. That would be a separate expectation about live updates, and I do not want to assert it without confirming how the page listens for readings. Two readings in quick succession could also expose any rule that compares their times, which still has to be checked when the scenarios first run.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
  * Sensors: the app keeps one reading per uid, so the CO and formalin detectors each stand
  * under their own. With CO at 120 ppm (an alarm at level 1) and formalin at 0.05 mg/m³ (normal),
  * the CO detector's row on the main screen reads the alarm and the formalin detector's its
- * reading, and each row opens its page with its own state.
+ * reading, and each row opens its page with its own state. A later reading takes the place of the
+ * earlier one for its own detector only, and a CO reading of zero ends the CO alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlainTabHost.class, StartApp.PlainTabSpec.class})
@@ -56,17 +58,10 @@
 
     @Test
     public void eachDetectorShowsItsOwnReading() {
-        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        String userId = UserCache.getCurrentUserId(home.app());
-        // The formalin detector is the first Wi-Fi device of type 65 under the current user; its
-        // uid is what the stored reading is looked up by.
-        final Device formalin = new DeviceDao().selWifiDevices(userId, 65).get(0);
+        Device formalin = loginAndFindFormalin();
         assertTrue(home.server().sensorReading("CO detector", 120, 0, 0, 0));
         assertTrue(home.server().sensorReading("Formalin detector", 0, 5, 235, 50));
-        // The wait checks only the formalin detector's stored HCHO concentration of 5, and reads
-        // it twice, first to rule out a missing row.
-        home.await("the readings", () -> new SensorDataDao().selSensorDataByUid(formalin.getUid()) != null
-                && new SensorDataDao().selSensorDataByUid(formalin.getUid()).getHchoConcentration() == 5);
+        awaitHcho(formalin, 5);
 
         MainScreen screen = new MainScreen(home);
         View page = screen.tab(MainConstant.Tab.HOME);
@@ -77,15 +72,46 @@
         // temperature and humidity.
         assertTrue(status(formalinRow), status(formalinRow).endsWith("24℃ 50%"));
 
-        // screen.next returns the page that the tap started, so each detector's page is checked
-        // against its own row.
-        screen.tap(coRow);
-        CoFormalinSensorStatus coPage = screen.next(CoFormalinSensorStatus.class);
-        assertTrue(((ArmCircleProressBar) coPage.findViewById(R.id.armCircleBar)).isArm());
-        screen.tap(formalinRow);
-        CoFormalinSensorStatus formalinPage = screen.next(CoFormalinSensorStatus.class);
-        assertFalse(((ArmCircleProressBar) formalinPage.findViewById(R.id.armCircleBar)).isArm());
+        assertTrue(armed(openPage(screen, coRow)));
+        CoFormalinSensorStatus formalinPage = openPage(screen, formalinRow);
+        assertFalse(armed(formalinPage));
         assertEquals("24℃", ((TextView) formalinPage.findViewById(R.id.temp_value)).getText().toString());
+    }
+
+    @Test
+    public void aLaterFormalinReadingLeavesTheCoAlarmStanding() {
+        Device formalin = loginAndFindFormalin();
+        assertTrue(home.server().sensorReading("CO detector", 120, 0, 0, 0));
+        assertTrue(home.server().sensorReading("Formalin detector", 0, 5, 235, 50));
+        awaitHcho(formalin, 5);
+        assertTrue(home.server().sensorReading("Formalin detector", 0, 4, 210, 40));
+        awaitHcho(formalin, 4);
+
+        MainScreen screen = new MainScreen(home);
+        View page = screen.tab(MainConstant.Tab.HOME);
+        View formalinRow = screen.row(page, "Formalin detector");
+        assertEquals(screen.main.getString(R.string.sensor_alarming), status(screen.row(page, "CO detector")));
+        assertTrue(status(formalinRow), status(formalinRow).endsWith("21℃ 40%"));
+        CoFormalinSensorStatus formalinPage = openPage(screen, formalinRow);
+        assertEquals("21℃", ((TextView) formalinPage.findViewById(R.id.temp_value)).getText().toString());
+    }
+
+    @Test
+    public void aCoReadingOfZeroEndsTheAlarm() {
+        Device formalin = loginAndFindFormalin();
+        assertTrue(home.server().sensorReading("CO detector", 120, 0, 0, 0));
+        assertTrue(home.server().sensorReading("Formalin detector", 0, 5, 235, 50));
+        awaitHcho(formalin, 5);
+        // The formalin reading sent after the zero has a new value, so the wait cannot be met by
+        // the row already stored.
+        assertTrue(home.server().sensorReading("CO detector", 0, 0, 0, 0));
+        assertTrue(home.server().sensorReading("Formalin detector", 0, 4, 210, 40));
+        awaitHcho(formalin, 4);
+
+        MainScreen screen = new MainScreen(home);
+        View coRow = screen.row(screen.tab(MainConstant.Tab.HOME), "CO detector");
+        assertNotEquals(screen.main.getString(R.string.sensor_alarming), status(coRow));
+        assertFalse(armed(openPage(screen, coRow)));
     }
 
     @Test
@@ -117,6 +143,30 @@
         assertEquals(0, redraws[0]);
     }
 
+    private Device loginAndFindFormalin() {
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        String userId = UserCache.getCurrentUserId(home.app());
+        // The formalin detector is the first Wi-Fi device of type 65 under the current user; its
+        // uid is what the stored reading is looked up by.
+        return new DeviceDao().selWifiDevices(userId, 65).get(0);
+    }
+
+    private void awaitHcho(final Device detector, final int hcho) {
+        // The stored row is read twice, first to rule out a missing one.
+        home.await("the HCHO reading " + hcho, () -> new SensorDataDao().selSensorDataByUid(detector.getUid()) != null
+                && new SensorDataDao().selSensorDataByUid(detector.getUid()).getHchoConcentration() == hcho);
+    }
+
+    /** Taps the row and returns the page that the tap started, so a page is checked against its own row. */
+    private static CoFormalinSensorStatus openPage(MainScreen screen, View row) {
+        screen.tap(row);
+        return screen.next(CoFormalinSensorStatus.class);
+    }
+
+    private static boolean armed(CoFormalinSensorStatus page) {
+        return ((ArmCircleProressBar) page.findViewById(R.id.armCircleBar)).isArm();
+    }
+
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.statusTextView)).getText().toString();
     }
